The server picks the zoom level at which truck clusters spread into single trucks, and the cluster result passes it on as it came. If that level lies above the highest zoom the device's map can reach, the trucks never spread.

Let callers tell the result the map's highest zoom level and get back a spread level that the map can reach. Also let them ask whether trucks are spread at a given zoom; with no spread level from the server, they stay clustered.

Callers that give no limit, or zero or less, must see today's level. JSON and serialized data keep the server's value.

getSpreadZoom returns mSpreadZoom directly, and that field is bound to the JSON property spreadLevel. Whatever number the server sends is therefore the number a caller gets. Nothing in the getter relates it to the map on which the result is drawn.

That matters because the level only means something against a zoom the user can reach. A server has one idea of how far a map zooms, while the map on the device has its own ceiling. When the server's level is higher than that ceiling, any comparison of the current zoom with the spread level fails at every position, and the user sees clusters all the way in.

Take a spread level of 19 and a map that stops at 18. Today getSpreadZoom gives 19, and at full zoom a check of 18 against 19 says not yet. Once the limit is known, the getter gives 18, and the same check at full zoom succeeds. With a spread level of 15 and the same map, both the present and the new getter give 15, because the limit only ever lowers a value that lies above it.

TruckDataManager copies getSpreadZoom into its cluster state when it applies a result, next to the threshold. That is why I put the limit behind the existing getter instead of adding a second one for a fitted level. A caller that gives the limit before it copies the level gets the corrected value through the call it already makes. With a separate getter, every reader would have to know which of the two to pick, and the old name would keep giving the unreachable number.

The other obvious route is to lower mSpreadZoom itself at the moment the limit is set. I don't want that, because it destroys the server's value. If the limit were later raised or lifted, the original level would be gone, and the lowered one would leak into both the JSON and the stream. Computing the result on each read costs one comparison or two and keeps the field honest.

Only an upper limit is needed. A spread level below the map's lowest zoom already behaves sensibly: every reachable zoom is at or above it, so trucks are spread throughout. Raising it to the lowest zoom would give the same answer at every position, so a full range would be one more argument without any effect.

The limit describes the map and not the query result, so it must not travel with the data. I make the field transient, which Jackson skips when it collects fields, and the class already turns off detection of getters and setters, so getMaxZoom and setMaxZoom add no property. The annotation says nothing about boolean is-methods, which Jackson treats separately. The new question takes the zoom as an argument, so it does not count as a property getter and the JSON stays as it is.

For the stream, transient has no effect, since writeExternal writes by hand. It already writes the field mSpreadZoom rather than calling the getter, and that now becomes important: a well-meant switch to getSpreadZoom would store a device-specific number. I leave the order and the count of values alone and put a comment at that line. An instance restored by serialization is built through the no-arg constructor, so it starts without a limit, and the caller has to give it again. The setter's comment says so.

Zero serves as the value for no limit. It is what an int field holds anyway, and a map whose highest zoom is zero would be of no use for showing trucks. The setter turns anything at or below zero into that value. A caller that passes a zoom it has not filled in yet therefore gets the server's level, and not a spread level of zero that would break up every cluster.

The second half is the question itself, isSpreadAt. Giving it a home next to the level fixes the boundary in one place: trucks are spread at the level and above, not only above. It takes a float because map libraries commonly report fractional zoom, and an int argument widens without trouble. With an effective level of 18, a zoom of 17.5 answers false and 18 answers true.

A missing spread level needs a decision. If the server's reply leaves it out, mSpreadZoom stays 0, and a bare comparison would call every zoom spread. Drawing all trucks singly because a value is absent is the more expensive mistake, so isSpreadAt answers false whenever the server's level is not positive. The int cannot tell an absent level from an explicit 0, and both get that answer. getSpreadZoom still returns 0 in this case, as it does now.

The threshold stays out of the answer. Its field comment calls it only a value set by the server, and how it combines with zoom is probably settled where the cluster state is used. Mixing a guess about it into this method would make the answer harder to trust, so the method's comment states plainly that only zoom is considered. The caller that applies results also still has to supply the map's highest zoom; until it does, it reads the same level as before.

A test should pin down level 19 with limit 18 giving 18, level 15 with the same limit giving 15, and a limit of 0 or -1 giving the server's number. It should also lift a limit and see 19 return. For the question, I would check just below the level, on it, and a level of 0 at a high zoom. Last, an object with a limit set should yield JSON whose spreadLevel is still 19 with no entry for the limit, and the third int on the stream should be 19 as well.

@@ -4,6 +4,11 @@
  * implements Externalizable so it can be written and read by hand. Java serialization calls
  * writeExternal and readExternal and needs the implicit public no-arg constructor, so any
  * constructor with arguments must come with a no-arg one.
+ *
+ * The spread zoom level is the server's choice and may lie above what the map on the device can
+ * reach. A caller can give the map's highest zoom level, and the spread level is then reported no
+ * higher than that. The limit belongs to the map, not to the query result, so it is kept out of
+ * the JSON and out of the stream.
  */
 package com.bratavik.android.truck.manager.gps.entity;
 
@@ -28,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未设置地图的最大缩放级别
+     */
+    public static final int NO_ZOOM_LIMIT = 0;
+
+    /**
      * 类型
      */
     @JsonProperty("type")
@@ -40,7 +50,7 @@
     private int mThreshold;
 
     /**
-     * 展开的缩放级别
+     * 展开的缩放级别（服务器下发的原始值，不受地图最大缩放级别影响）
      */
     @JsonProperty("spreadLevel")
     private int mSpreadZoom;
@@ -57,11 +67,31 @@
     @JsonProperty("lists")
     private List<ProvinceTrucksEntity> mTruckList;
 
+    /**
+     * 当前地图的最大缩放级别，仅在本地使用，不写入 JSON 和序列化流
+     */
+    private transient int mMaxZoom = NO_ZOOM_LIMIT;
+
     public ClusterSizeEntity getClusterSize() {
         return mClusterSize;
     }
 
+    /**
+     * The highest zoom level of the map this result is shown on, or {@link #NO_ZOOM_LIMIT} if
+     * none has been given.
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * The zoom level from which trucks are shown singly. This is the server's value, lowered to
+     * the map's highest zoom level if one has been given and the server's value lies above it.
+     */
     public int getSpreadZoom() {
+        if (mMaxZoom != NO_ZOOM_LIMIT && mSpreadZoom > mMaxZoom) {
+            return mMaxZoom;
+        }
         return mSpreadZoom;
     }
 
@@ -75,6 +105,17 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether trucks are shown singly at the given zoom level, which may lie between two whole
+     * levels. They are from the level returned by {@link #getSpreadZoom()} upwards. If the server
+     * gave no spread level (it is then 0), trucks stay clustered at every zoom level.
+     *
+     * Only the zoom level is considered here, not the threshold.
+     */
+    public boolean isSpreadAt(float zoom) {
+        return mSpreadZoom > 0 && zoom >= getSpreadZoom();
     }
 
     /**
@@ -96,6 +137,20 @@
         mClusterSize = clusterSize;
     }
 
+    /**
+     * Gives the highest zoom level of the map this result is shown on, so that the spread level
+     * is never reported above it. Zero or less lifts the limit again.
+     *
+     * The limit is not serialized and has to be given again to an instance read from a stream.
+     */
+    public void setMaxZoom(int maxZoom) {
+        mMaxZoom = maxZoom > 0 ? maxZoom : NO_ZOOM_LIMIT;
+    }
+
+    /**
+     * Sets the server's spread level. It is kept as given, even if it lies above the map's
+     * highest zoom level; only {@link #getSpreadZoom()} applies that limit.
+     */
     public void setSpreadZoom(int spreadZoom) {
         mSpreadZoom = spreadZoom;
     }
@@ -116,6 +171,8 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeInt(mType);
         out.writeInt(mThreshold);
+        // The field and not getSpreadZoom(): the stream keeps the server's value, whatever limit
+        // the map on this device sets.
         out.writeInt(mSpreadZoom);
         out.writeObject(mClusterSize);
         StreamUtils.writeList(out, mTruckList);
